The obituary adapter keeps its rows in a static list, so every adapter instance shares one list. Building a second adapter, for example when the fragment is recreated or reloads, silently replaces the rows that any older adapter shows and opens. Its item count then disagrees with what its RecyclerView last laid out. Each adapter should own its own rows. It should also be possible to hand an existing adapter a fresh list so that only the rows that really changed are inserted, removed, moved or rebound. Today the only way to refresh is to construct a new adapter and redraw everything.

Right now `mDataset` is declared `private static`, and the constructor assigns the caller's list to it. The field's own comment explains why: the `ViewHolder` is a static nested class, and a static field lets its `onClick` look up the tapped entry. The cost of that shortcut is that the list is global to the class. The fragment creates the adapter with `new ObituaryAdapter(getContext(), mdataset)`. Whenever that runs again, every adapter alive at that moment starts reading the new list.

A concrete case shows how this goes wrong. Adapter A is built over a list of three obituaries and attached to a RecyclerView. Later adapter B is built over a list of five. After that, A's `getItemCount` returns 5, because `mDataset.size()` reads the shared field. A's RecyclerView was never told anything changed, so RecyclerView's consistency checks can fail on the next layout pass. A tap on A's second row opens whatever B holds at index 1. The reverse order is just as bad: shrinking the list through a newer adapter can make an older one call `get` past the end.

The root cause is the static holder, so the fix has to start there. I am making `mDataset` an ordinary instance field. I am also turning `ViewHolder` into an inner class, declared `public class ViewHolder` without `static`, so it reaches the enclosing adapter's list directly. The type keeps its name, `ObituaryAdapter.ViewHolder`, so the generic parameter and the `new ObituaryAdapter.ViewHolder((view))` call in `onCreateViewHolder` still compile unchanged. That call happens inside an instance method, so the implicit outer reference is available there.

I considered a smaller alternative: keep the holder static and hand it the list, or a click callback, through its constructor. That would work, but the holder would then carry a reference that can go stale once the adapter's list is replaced. The inner-class route always reads the adapter's current `mDataset`, which is exactly what the second half of the task needs.

The constructor stays as `mDataset = mdata`, keeping the caller's list by reference rather than copying it. The fragment probably fills or changes `mdataset` in place and then calls `notifyDataSetChanged` on the adapter. Copying the list would quietly break that pattern, so the reference stays, and the field comment now says so explicitly.

With instance ownership in place, the missing feature is a way to give an existing adapter new rows. Today the only refresh path is constructing a new adapter, which redraws everything and loses any scroll position the RecyclerView had. I am adding a public `updateData(List<ObituaryData>)`. It computes a `DiffUtil` result between the current list and the new one, swaps `mDataset`, and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new dependency is one import line.

The diff callback needs a notion of identity and a notion of equal content. The entries expose `getName`, `getDate`, `getDescription` and `getImage`, and nothing that looks like a stable id. So two entries count as the same item when both name and date match. An obituary keeps its name and date across reloads, while its text or picture may be corrected. Contents count as the same when description and image also match. That fits the data: if only the description or image changes, the row is rebound in place rather than removed and reinserted.

The comparisons go through a small `sameValue(Object, Object)` helper. I have not relied on anything about the getters' return types beyond what the file already shows. The helper treats two nulls as equal and otherwise calls `equals`. I deliberately avoided `java.util.Objects.equals`, since it depends on the platform level and the file gives no hint of the minimum SDK.

One trap needs handling. If a caller mutates the very list the adapter holds and then passes that same instance to `updateData`, old and new are one object. The diff would then find nothing, even though the rows really changed. I detect `newData == mDataset` and fall back to `notifyDataSetChanged()` in that case, so the in-place caller still gets a full refresh instead of a silent no-op.

Because of partial updates, `getAdapterPosition()` can legitimately return `RecyclerView.NO_POSITION` inside `onClick`. That happens in the short window after `dispatchUpdatesTo` and before the next layout, for a row that is being removed. The current code would call `mDataset.get(-1)` and throw. The new `onClick` reads the position once, returns early on `NO_POSITION`, and then reads a single `ObituaryData` for all three extras instead of calling `get` three times. The extras keep their keys `msg_content`, `title` and `url` and their values, so `ObituaryDetail` receives exactly what it gets today. The context still comes from `v.getContext()`, but the comment explaining that choice is no longer true. The holder could now reach the adapter's `context`, so I am rewording the comment to say the view's context is used because it is the one actually hosting the row.

Here is an example of the new path. Old rows are X (name "Mary", date "01/02/2020") and Y, and `updateData` receives [Y, Z]. The diff reports X removed and Z inserted, and Y is matched by name and date and left alone. If Y's description differs between the lists, Y is reported as changed and rebound. Under the present code, the same refresh means a new adapter and a full redraw, and any other adapter instance also switches to [Y, Z].

Binding itself does not change. `onBindViewHolder` still reads the name and slices the date at offsets 0–2, 3–5 and 6–10 from `mDataset`, which is now the instance's own list. `getFormattedMonth` is untouched. The file header comment currently says only the list is static and the holder takes its context from the clicked view for that reason. Both statements become false, so the header needs rewriting, and the `mDataset` doc comment about replacing rows for every instance has to go.

Several things are worth pinning down in tests. Two adapters built over lists of different sizes must each report their own `getItemCount`. `updateData` with a reordered list should produce moves rather than a full change. A change limited to description or image should produce a change notification at that position only. Passing the adapter's own list back should trigger a full data-set change. Finally, `onClick` on a holder with no adapter position must not start an activity or throw.

@@ -1,8 +1,8 @@
 /*
  * Lists obituaries as a name plus a day, month and year cut from each entry's date string, and
- * opens ObituaryDetail with the description, name and image when a row is tapped. Only the list is
- * static, shared by every instance and read by the static ViewHolder. The context field belongs to
- * each instance, so the holder takes its context from the clicked view instead.
+ * opens ObituaryDetail with the description, name and image when a row is tapped. Each adapter
+ * keeps its own list, which the inner ViewHolder reads through its adapter, and a new list can be
+ * handed to an existing adapter with updateData, which refreshes only the rows that differ.
  */
 package com.allelia.salemmtcekm.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allelia.salemmtcekm.R;
@@ -33,10 +34,10 @@
     ObituaryAdapter.ViewHolder vh;
     Context context;
     /**
-     * Static so the static ViewHolder can reach it; constructing another adapter replaces the rows
-     * that every existing instance shows and opens.
+     * The rows this adapter shows and opens. The list passed in is kept, not copied, so a caller
+     * that changes it in place and then notifies the adapter still sees its changes.
      */
-    private static List<ObituaryData> mDataset;
+    private List<ObituaryData> mDataset;
 
     public ObituaryAdapter(Context c, List<ObituaryData> mdata){
         context = c;
@@ -63,6 +64,13 @@
         return date;
     }
 
+    /**
+     * Null-safe equality for the values compared while diffing; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ObituaryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -87,7 +95,53 @@
         return mDataset.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Replaces the rows with newData and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. Rows count as the same entry when name and date match,
+     * and as unchanged when description and image match as well. Passing the list this adapter
+     * already holds, after changing it in place, falls back to a full refresh.
+     */
+    public void updateData(final List<ObituaryData> newData) {
+        if (newData == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ObituaryData> oldData = mDataset;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ObituaryData oldItem = oldData.get(oldItemPosition);
+                ObituaryData newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ObituaryData oldItem = oldData.get(oldItemPosition);
+                ObituaryData newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.getDescription(), newItem.getDescription())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        mDataset = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inner, not static, so it reads the rows of the adapter that created it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView obituary_title;
         private TextView obituary_day;
         private TextView obituary_month;
@@ -107,15 +161,20 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the view's own context, since this static class cannot reach the adapter's
-            // context field.
+            // Uses the clicked view's own context, which is the one actually hosting the row.
             Context context = v.getContext();
             if (v.getId() == R.id.obituary_layout) {
+                // A row being removed by updateData has no position until the next layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ObituaryData item = mDataset.get(position);
                 Intent intent = new Intent(context, ObituaryDetail.class);
-                intent.putExtra("msg_content", mDataset.get(getAdapterPosition()).getDescription());
-                intent.putExtra("title",mDataset.get(getAdapterPosition()).getName());
+                intent.putExtra("msg_content", item.getDescription());
+                intent.putExtra("title",item.getName());
                 // The image is passed under "url" as given, with no check for an empty value.
-                intent.putExtra("url",mDataset.get(getAdapterPosition()).getImage());
+                intent.putExtra("url",item.getImage());
                 context.startActivity(intent);
             }
         }
